The demo screen gives no trace of what it does. A tap that opens nothing, or opens the wrong page, cannot be told apart from a tap that never arrived, and a login success carrying some other action is dropped silently. Please make the screen's behaviour readable from the device log: which handler ran and which screen it asked for, when login and logout are requested, whether a login success was accepted or ignored and for which action, and the version value that is fetched today and thrown away. Query arguments must stay out of the log. Toasts and navigation stay as they are.

None of the eleven click handlers here reports anything. Each one either starts an activity, calls a static `getIntent` helper, or talks to `LoginMgr`, and then returns. When a button appears dead, the log offers no way to say whether the handler was never bound, ran and failed, or ran and handed the work to something that did nothing. For a screen whose purpose is to exercise other screens, that is the first question anyone asks.

The login path has the sharper gap. `onMessageEvent` compares the event's action with `"test_login"` and shows a toast on a match; on a mismatch it falls through with no sign at all. Ignoring other actions is intended, as the comment above the method explains, but from outside a correctly ignored event looks exactly like an event that never came. I want both outcomes to leave a line, and the ignored one to say which action it carried.

Two inputs show the difference. With an event whose action is `"test_login"`, the present code shows the toast and nothing else; the new code writes "onMessageEvent: login success for action test_login" and then shows the same toast. With an event whose action is `"other"`, the present code does nothing observable; the new code writes "onMessageEvent: ignored login success for action other" and still shows no toast. A null action also takes the second path, because the comparison is called on the constant, and the line then ends in "null", which is useful in itself.

The action string is currently written out twice, once where the login starts and once where the event is checked. The request line I am adding in `btnLogin` would be a third copy, and a log that prints a hand-typed action could drift from the one really sent. So I put the value in one private constant, `LOGIN_ACTION`, and use it for the call, the comparison and the message. The value itself stays `test_login`, so `LoginMgr` receives what it receives today.

For the handlers that launch by plain intent, I log before the launch and not after. If building the intent or calling `startActivity` throws, the lines already written by this class then name the handler and the target. Logging afterwards would lose exactly the case that matters. I do not catch anything around the launches: an exception should surface as it does now, and swallowing it for the sake of a tidy message would change behaviour.

The three `getIntent` handlers need different wording. The comment in `messageClick` says the returned value is not used and that the screen is reached only through that helper, so this class does not know whether a screen really opened. Writing "opening" there would claim too much. I log "calling PAFFundQueryActivity.getIntent" instead, which is strictly what happens; whether the helper starts the activity itself still has to be checked in those activities. That is why there are two small private methods, `logOpen` and `logHelper`, and not one with a vague message.

What goes into the messages deserves some care. The literals passed in `messageClick` and `accountListClick` look like account or query numbers, and although they are fixed demo values, a log line that prints them sets a pattern that would be copied with real ones. The handler name and the target class are enough to follow the flow, so `logHelper` takes no arguments beyond those. The one extra I do print is `locationKey` in `btnTaxClick`, because it is a plain entry marker and the thing that sets that launch apart; I read it back from the intent so the message shows what is actually carried.

`aroundServiceClick` already calls `DataUtility.getVersion` after the launch and discards the result. That is a diagnostic value with nowhere to go, so I log it. The call stays where it is, after `startActivity`, and still runs once per tap. I concatenate it straight into the message, which works whatever type the method returns, and I word the message as "getVersion returned" because I should not guess which version it describes. The comment that calls the result discarded becomes false, so it changes too.

I use `android.util.Log` at debug level throughout, since the file already depends on the platform and these lines are for someone working on the screen. The obvious tag would be the class name, but `PAFDemoFragmentViewModel` has 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. I therefore use `PAFDemoFragment`, which also filters cleanly in logcat.

The log cannot explain everything. If the event never reaches `onMessageEvent`, there will be a "requesting login" line with no result line after it. That absence is itself informative, but the cause may be a cancelled login or a missing EventBus registration, which probably lives in the base class or the fragment. Logout gets a line before and after `clearLogin`, so a call that throws can be told from one that returns; neither line claims to know the resulting login state.

A test should pin the event handling first: a matching action gives one toast and the success line, while a different or null action gives no toast and the ignored line. Next, `messageClick` should log the handler and class name but not the number it passes. For the launches, it is enough to check that the log line names the same activity class as the started intent. Plain JVM tests need `Log` stubbed or a framework such as Robolectric, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbcm.login.LoginMgr;
@@ -29,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PAFDemoFragmentViewModel extends BaseFragmentViewModel {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android
+     * versions accept as a log tag.
+     */
+    private static final String TAG = "PAFDemoFragment";
+
+    /**
+     * Sent with the login request in btnLogin and matched in onMessageEvent.
+     */
+    private static final String LOGIN_ACTION = "test_login";
+
     public PAFDemoFragmentViewModel(Fragment context) {
         super(context);
     }
@@ -40,63 +52,97 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event){
-        if ("test_login".equals(event.getAction())){
+        if (LOGIN_ACTION.equals(event.getAction())){
+            Log.d(TAG, "onMessageEvent: login success for action " + event.getAction());
             showToast("登录成功");
+        } else {
+            // Expected for logins of other screens; logged so that it differs from no event at all.
+            Log.d(TAG, "onMessageEvent: ignored login success for action " + event.getAction());
         }
     }
 
     public void btnOneClick(View view){
+        logOpen("btnOneClick", PAFPaymentChartActivity.class);
         getContext().startActivity(new Intent(getContext(), PAFPaymentChartActivity.class));
     }
 
     public void btnTwoClick(View view){
+        logOpen("btnTwoClick", PAFPayMentGuideActivity.class);
         getContext().startActivity(new Intent(getContext(), PAFPayMentGuideActivity.class));
 
     }
 
     public void  btnLogin(View view){
-        // The "test_login" action is what onMessageEvent matches on once the login succeeds.
-        LoginMgr.getInstance().doTarget(getContext(),"test_login");
+        Log.d(TAG, "btnLogin: requesting login for action " + LOGIN_ACTION);
+        // LOGIN_ACTION is what onMessageEvent matches on once the login succeeds.
+        LoginMgr.getInstance().doTarget(getContext(),LOGIN_ACTION);
     }
 
     public void btnThreeClick(View view){
+        logOpen("btnThreeClick", PAFInstrumentActivity.class);
         getContext().startActivity(new Intent(getContext(), PAFInstrumentActivity.class));
     }
 
     public void btnTaxClick(View view){
+        logOpen("btnTaxClick", PAFServiceCenterActivity.class);
         // Unlike the other launchers, this one sends an extra: locationKey with a fixed value.
         Intent intent = new Intent(getContext(), PAFServiceCenterActivity.class);
         intent.putExtra("locationKey", "si_index_entry_more");
+        Log.d(TAG, "btnTaxClick: locationKey=" + intent.getStringExtra("locationKey"));
         getContext().startActivity(intent);
     }
 
     public void btnOutLogin(View view){
+        Log.d(TAG, "btnOutLogin: clearing login");
         LoginMgr.getInstance().clearLogin();
+        Log.d(TAG, "btnOutLogin: clearLogin returned");
     }
 
     public void messageClick(View view) {
+        logHelper("messageClick", PAFFundQueryActivity.class);
         // The value getIntent returns is not used here; the screen is reached only through this
         // static helper and its literal arguments.
         PAFFundQueryActivity.getIntent(getContext(),"172749591205","021","0");
     }
 
     public void accountListClick(View view) {
+        logHelper("accountListClick", PAFSsQueryActivity.class);
         PAFSsQueryActivity.getIntent(getContext(),"4191304","0532","1");
     }
 
     public void loanBudget(View view) {
+        logHelper("loanBudget", PAFAddAccountActivity.class);
         PAFAddAccountActivity.getIntent(getContext(),"1");
     }
 
     public void aroundServiceClick(View view) {
 
+        logOpen("aroundServiceClick", PAFBasicInfoAuthActivity.class);
         getContext().startActivity(new Intent(getContext(),PAFBasicInfoAuthActivity.class));
-        // getVersion runs after startActivity has been called, and its result is discarded.
-        DataUtility.getVersion(getContext());
+        // getVersion runs after startActivity has been called, and its result is only logged.
+        Log.d(TAG, "aroundServiceClick: getVersion returned "
+                + DataUtility.getVersion(getContext()));
     }
     // 帮助
     public void helpAndService(View view) {
+        logOpen("helpAndService", PAFHelpServiceActivity.class);
         getContext().startActivity(new Intent(getContext(),PAFHelpServiceActivity.class));
+    }
+
+    /**
+     * Call this before startActivity, so that the line is already written if the launch throws.
+     */
+    private static void logOpen(String handler, Class<?> target) {
+        Log.d(TAG, handler + ": opening " + target.getSimpleName());
+    }
+
+    /**
+     * For screens reached through a static getIntent helper. The line names only the call,
+     * because this class does not learn whether a screen opened. The arguments of the helper
+     * are query data and stay out of the log.
+     */
+    private static void logHelper(String handler, Class<?> target) {
+        Log.d(TAG, handler + ": calling " + target.getSimpleName() + ".getIntent");
     }
 
 
